When a request returns a non-success code, the failure message shown to the user comes only from the language matching the app's setting. If the server fills in just one language, users of the other language get an empty or null message. Fall back to the other language's message when the preferred one is blank. Keep today's result when both are blank.

Every endpoint wrapper sends a 2xx body whose code is not 20000 through getResponseMsg, and that value goes straight to onFail. Today the helper returns "" for a null body. Otherwise it reads the app language and returns getMessage when the language ends in "zh" and getMessageEn for anything else. It never looks at the other field. A backend that only writes the Chinese message, or only the English one, therefore gives half the users a blank or null failure text, even though a readable explanation is sitting in the other field.

Two examples show the effect. With language "en", message "参数错误" and messageEn null, onFail receives null today. With the new lines it receives "参数错误". With language "zh", message "" and messageEn "Course not found", onFail receives "" today and "Course not found" afterwards. When the preferred message is present, nothing changes: "en" with messageEn "Course not found" still yields "Course not found".

The fix belongs in getResponseMsg because all eight wrappers already funnel through it. Changing that one helper covers every endpoint without touching the repeated onResponse blocks. I considered substituting GET_DATA_FAILED when both messages are blank. That would change what callers receive in a case the task does not ask about. The null-body branch, which deliberately yields "", would then disagree with the both-blank branch. So when neither message is usable, the helper returns the preferred value exactly as it does now, whether that is null or empty. I also considered looking up a StringUtils helper for blankness, but I only know that class offers getLanguage. A small private isBlank built on String.trim and isEmpty avoids guessing. Blank here means null or whitespace-only, so a message made of a single space also triggers the fallback. That seems right for a toast.

The language is still read on each call, and only the two message getters are used, so the comment on the raw-type parameter stays true. The class header describes the message as "chosen by app language", which would now be incomplete, so I extend it to mention the fallback. The example comment inside the helper now says "prefers" instead of "selects", because the language no longer decides the result alone.

A test should pin four cases. First, a non-20000 body with only message set, under an English locale, reaches onFail with that Chinese text. Second, the mirror case under a Chinese locale reaches onFail with the English text. Third, when both fields are set, the locale's own field still wins. Fourth, when both are null or empty, onFail receives the same null or empty value as before. The null-body case should still yield "", and non-2xx and transport failures should still report GET_DATA_FAILED and NET_FAILED unchanged.

@@ -3,7 +3,8 @@
  * asynchronously and reports the outcome to a MyCallback tagged with the caller's what code. Every
  * method follows one pattern: a 2xx response whose body has code 20000 passes the inner data to
  * onSuccess, and a body with another code or no body passes a server message chosen by app
- * language to onFail. A non-2xx status passes GET_DATA_FAILED, and a transport failure passes
+ * language to onFail, taking the other language's message when the chosen one is blank. A
+ * non-2xx status passes GET_DATA_FAILED, and a transport failure passes
  * NET_FAILED. Each method returns the live Call so the caller can cancel it.
  */
 package com.telvaro.course.network;
@@ -222,10 +223,24 @@
         // Reached when a 2xx response had no body, so onFail receives an empty string rather than
         // null.
         if (model == null) return "";
-        // Example: a language of "zh" selects getMessage, while "en" or any string not ending in
-        // "zh" selects getMessageEn; the language is read on each call, unlike the fixed failure
+        // Example: a language of "zh" prefers getMessage, while "en" or any string not ending in
+        // "zh" prefers getMessageEn; the language is read on each call, unlike the fixed failure
         // constants.
-        return StringUtils.getLanguage(CourseApplication.getInstance()).endsWith("zh") ? model.getMessage() : model.getMessageEn();
+        boolean chinese = StringUtils.getLanguage(CourseApplication.getInstance()).endsWith("zh");
+        String preferred = chinese ? model.getMessage() : model.getMessageEn();
+        if (!isBlank(preferred)) return preferred;
+        // The server may fill in only one language; showing that text beats an empty message.
+        String other = chinese ? model.getMessageEn() : model.getMessage();
+        // When both are blank the preferred value is returned as it was, so callers see the
+        // same empty or null message as before.
+        return isBlank(other) ? preferred : other;
+    }
+
+    /**
+     * True for null or for text that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
